After a user successfully submits a recording or an image-text entry from the route detail screen, the task list is reloaded but gives no help in finding the next task. On a long route the user has to scroll on by hand after every submission. Once the list has reloaded, the item following the one just submitted should be brought into view, or the submitted item itself if it is the last. This should happen once per submission, survive the screen being recreated meanwhile, and never happen after a cancelled submission or an ordinary refresh.

The route detail screen is a work list: the user opens a submit screen for one item, comes back, and goes on to the next. The present code supports the first half of that. Both submit buttons start their screen for a result with REQUEST_CODE, and a RESULT_OK in onActivityResult calls loadData. After that nothing connects the reloaded list to the item that was just finished, so the user scrolls on by hand each time.

The cause is that the screen forgets which item it opened. The id goes into the bundle as ShipItemId and is then out of reach, because the bundle is local to the click handler. When the result arrives, only the request code and the result code are examined, and both submit screens share one request code. When showRoutes later runs, it fills routes and calls setupRecyclerView with no idea that this load followed a submission rather than a pull-to-refresh.

So two facts have to be carried: which item has a submit screen open, and which item was submitted and still waits for its list. I keep them as separate fields, openedItemId and submittedItemId. One field would be shorter, but it would blur the states. If a reply from an earlier load landed while a submit screen was still open, a single field would move the list for work that is not done and then forget the item before the real result came back.

I could ask the submit screens to return the item id in their result intent. That would spread the feature over two more classes for something this screen already knows at the moment of the click. Remembering it here keeps the contract with those screens as it is: the same extras, the same request code, the same result check. The inspection screen that starts this one with a bundle needs no change either.

I remember the item by its id rather than its position. The list is fetched anew after a submission, and nothing in this screen promises that the server returns the same items in the same order. The click handler already reads getRouteItemId, so looking that id up in the new routes is a natural match. If two entries ever shared an id, the first would win, which seems acceptable for a scroll hint.

Take a list with ids 41, 42 and 43, where the user submits for 42. Today the RESULT_OK leads to loadData, showRoutes fills the list and sets up the view, and no scroll is requested. With the new code, openedItemId becomes 42 on the click and submittedItemId becomes 42 on the result. After the reload the lookup finds index 1, so the list is asked to scroll to position 2, the item with id 43. For a submission on 43 the lookup gives index 2, and the smaller of 3 and 2 is 2, so the last item is shown itself.

I use scrollToPosition rather than a smooth scroll or an offset that pins the item to the top. The aim is to have the next task in view, and a row already fully on screen should not jump just because a submission succeeded. The call has to come after setupRecyclerView, because on a first load the layout manager and adapter are probably only attached there. That is why the new step is the last thing showRoutes does.

The submitted item may be missing from the new list, or the list may be empty. Then the loop finds nothing and no scroll is requested. I think that is right rather than merely tolerable: with the finished item gone, its successor has moved up into its place, so the list already sits about where the user wants it. The remembered id is dropped in that case too, so it cannot surprise anyone on a later load.

Clearing matters as much as setting. submittedItemId is reset before the search, so a pull-to-refresh that follows leaves the user's position alone. openedItemId is reset for every result with our request code, so a cancelled submission neither loads nor leaves a stale id behind. If the reload after a submission fails and showRoutes is never called, the id stays until the next list arrives, and the scroll then happens late instead of being lost.

Submit screens that record sound or handle images are the sort during which the system may well destroy the screen underneath. Plain fields would then be gone when the result comes back. I therefore save both ids in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the restore method before it delivers the activity result, so openedItemId is back in time. Saving submittedItemId as well covers a rotation between the result and the reloaded list.

I need a value that means no item. The route id in this class treats 0 as absent, but a task item could conceivably carry 0, so I take -1 and name it NO_ITEM. It is also the default on restore, so a saved state without these keys behaves like a fresh screen. Whether real item ids are always non-negative still has to be checked against the server, though a negative id would be unusual.

A test should drive showRoutes with the three-item list and pin down four things. After a click on 42 and a RESULT_OK, the next list scrolls to position 2, and a further list causes no scroll. After a submission on 43, the target is again 2. After a cancelled result, no load is started and no later list scrolls. Finally, with the screen recreated between click and result, the first case must still hold. A list without the submitted id is worth adding, to show that no scroll is requested and nothing fails.

@@ -33,6 +33,10 @@
 
 public class RouteDetailActivity extends BaseActivity<ShipLocationPresenter> implements ShipRouteContract.View2 {
     private static final int REQUEST_CODE = 111;
+    private static final String STATE_OPENED_ITEM_ID = "OpenedItemId";
+    private static final String STATE_SUBMITTED_ITEM_ID = "SubmittedItemId";
+    /** Stands for "no route item" in the two remembered ids below. */
+    private static final int NO_ITEM = -1;
     @BindView(R.id.sl)
     SmartRefreshLayout sl;
     @BindView(R.id.rv)
@@ -43,6 +47,15 @@
      * saved.
      */
     private int routeId;
+    /**
+     * Route item id whose submit screen is open, NO_ITEM when none is.
+     */
+    private int openedItemId = NO_ITEM;
+    /**
+     * Route item id that was submitted and still waits for the reloaded list, NO_ITEM when none
+     * does.
+     */
+    private int submittedItemId = NO_ITEM;
     private List<ShipRoutesDetailBean> routes;
     private RouteDetailAdapter adapter;
 
@@ -57,9 +70,11 @@
         if (view.getId() == R.id.sbt_submit_recording) {
             bundle.putString("Name", item.getName());
             // Started for result so that a successful submission comes back through
-            // onActivityResult and reloads the list.
+            // onActivityResult, reloads the list and moves on to the following item.
+            openedItemId = item.getRouteItemId();
             startActivityForResult(ShipSoundRecordingActivity.class, bundle, REQUEST_CODE);
         } else if (view.getId() == R.id.sbt_submit_image_text) {
+            openedItemId = item.getRouteItemId();
             startActivityForResult(ShipImageTextActivity.class, bundle, REQUEST_CODE);
         }
     }
@@ -100,6 +115,26 @@
 
     }
 
+    /**
+     * Brings the item after the one just submitted into view, once per submission. The last item
+     * has no successor and is shown itself. When the new list no longer holds the submitted item,
+     * no scroll is requested.
+     */
+    private void revealItemAfterSubmitted() {
+        if (submittedItemId == NO_ITEM) {
+            return;
+        }
+        int itemId = submittedItemId;
+        // Cleared before the search, so that a later refresh does not move the list again.
+        submittedItemId = NO_ITEM;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).getRouteItemId() == itemId) {
+                rv.scrollToPosition(Math.min(i + 1, routes.size() - 1));
+                return;
+            }
+        }
+    }
+
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         loadData();
     }
@@ -131,6 +166,8 @@
             routes.addAll(list);
         }
         setupRecyclerView();
+        // Needs the layout manager and adapter, so it comes after the setup.
+        revealItemAfterSubmitted();
     }
 
     @Override
@@ -175,9 +212,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            loadData();
-        }
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                submittedItemId = openedItemId;
+                loadData();
+            }
+            openedItemId = NO_ITEM;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while a submit screen is in front of it.
+        outState.putInt(STATE_OPENED_ITEM_ID, openedItemId);
+        outState.putInt(STATE_SUBMITTED_ITEM_ID, submittedItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the opened item id.
+        openedItemId = savedInstanceState.getInt(STATE_OPENED_ITEM_ID, NO_ITEM);
+        submittedItemId = savedInstanceState.getInt(STATE_SUBMITTED_ITEM_ID, NO_ITEM);
     }
 
     @Override
